When the server answers a sign-on with the triple-password prompt and a secondary password is already saved, the login task always starts another attempt with that saved password. If the saved secondary password is wrong, the server sends the same prompt again, and the app keeps retrying behind the progress dialog indefinitely. The user never gets a chance to correct it. A rejected secondary password should instead reopen the secondary-password dialog, with a visible hint on the field that the previous entry failed. The first-prompt behaviour, for an unsaved or saved password, stays as it is.

Today onPostExecute looks for the triple-password prompt text in errorMessage. When it finds it, the code checks only whether secondaryPassword, read from preferences in onPreExecute, is empty. If it is empty, the dialog opens. Otherwise a fresh LoginAsyncTask is executed with "3", which makes loginWithCredential pass the secondary password to login. Nothing records whether the current task was itself the one that tried the secondary password. So the outcome "secondary password sent, server still asks for it" looks exactly like "server asks for it the first time".

Take a concrete run. The user types a wrong secondary password in the dialog. UsernameDialogListener probably stores it and starts a task with "3". That task's onPreExecute reads the now non-empty secondaryPassword, and login posts it. The response again contains "</cas:remoteErroBack>" and "请输入三重密码登录", so errorMessage is the whole response. onPostExecute sees a non-empty secondaryPassword and launches yet another task with "3". That task does the same thing, without end, and the callback is never notified. With the new lines, the second task knows it sent the secondary password. It opens the dialog again with the auth-fail text on the field and starts no new task.

I want the task to remember which password it used. The natural place is loginWithCredential, because it already turns the execute argument into a password choice. Setting a field there, from the same test on pwd being "", means the flag matches what login really sent. The cookie shortcut in doInBackground returns true without calling loginWithCredential. In that case the flag stays false, which is harmless because a true result never reaches the triple-password branch. The field is written on the worker thread and read in onPostExecute, which matches how errorMessage already travels.

The other option the code suggests is a retry counter passed through execute, for example "3" followed by a count. That would change the meaning of the string argument that MailService, UsernameDialogListener and others pass today, and it would still give up silently or toast a failure. Asking the user again is the more useful outcome, because the dialog and UsernameDialogListener already handle entry, validation and the retry.

For the hint I need the dialog to show an arbitrary error text, not only the empty-password one. showPasswordDialog(boolean) is called by UsernameDialogListener with true, so it must keep its signature and behaviour. I am moving the body into an overload that takes a CharSequence, with null meaning no error. The boolean version then delegates, passing the colored empty-password text for true and null for false. A boolean can never be null, so a call with a null literal resolves to the CharSequence overload, and the existing calls still bind to the boolean one. The failure hint reuses getColoredText with R.string.error_auth_fail, which is already the generic failure text. That avoids needing a new string resource.

In onPostExecute, the new check for the flag comes before the existing empty/non-empty test, and the comment above the branch is reworded to describe all three outcomes. In the first case the task sent the secondary password, so the dialog opens with the auth-fail text. In the second no secondary password is saved, so the plain dialog opens. In the third one is saved and this task used the primary password, so a new task runs with "3". The callback contract described on the field still holds: it is not called when the dialog opens or a new task starts.

One edge changes slightly. If a task is executed with "3" while no secondary password is saved, login sends an empty or null value. If that still reaches the prompt, the dialog now opens with the auth-fail hint instead of without one. That is accurate, since the attempt did fail. A primary-password login that hits the prompt behaves exactly as before.

A test should drive onPostExecute with false and an errorMessage containing the prompt in three situations. After a task executed with "3", exactly one dialog should open, carrying the auth-fail error, and no new task should start. After a task executed with "" and a saved secondary password, a new task should start with "3". With no saved secondary password, the dialog should open without an error. A further check should confirm that showPasswordDialog(true) still shows the empty-password error.

@@ -83,6 +83,11 @@
     * MAC address used for both the CPU and the MAC entries of the fingerprint.
     */
    private String macAddress;
+   /**
+    * Set on the worker thread when this task logs in with the secondary password, so that
+    * onPostExecute can tell a rejected secondary password from a first triple-password prompt.
+    */
+   private boolean usedSecondaryPassword;
 
    public LoginAsyncTask(Context context, LoginCallback callback) {
       this.context = context;
@@ -95,6 +100,7 @@
     */
    private Boolean loginWithCredential(String pwd) {
       UserPrefs.setUsernameProxy(context, username);
+      usedSecondaryPassword = !pwd.equals("");
       return pwd.equals("") ? this.login(this.primaryPassword) : this.login(this.secondaryPassword);
    }
 
@@ -115,12 +121,20 @@
     * dialog.
     */
    void showPasswordDialog(boolean error) {
+      this.showPasswordDialog(error ? this.getColoredText(R.string.error_empty_password) : null);
+   }
+
+   /**
+    * Same secondary-password dialog, with errorText shown on the field when it opens; null opens
+    * it without an error.
+    */
+   void showPasswordDialog(CharSequence errorText) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.dialog_username_title);
       EditText input = new EditText(context);
       input.setHint(R.string.hints_domain_password);
-      if (error) {
-         input.setError(this.getColoredText(R.string.error_empty_password));
+      if (errorText != null) {
+         input.setError(errorText);
       }
       input.setTransformationMethod(PasswordTransformationMethod.getInstance());
       builder.setView(input);
@@ -332,11 +346,15 @@
          callback.onLoginResult(result, context.getString(R.string.login_success));
       } else {
          LogUtil.e("LoginAsyncTask", errorMessage);
-         // The triple-password prompt is handled here instead of being reported as a failure. With
-         // no saved secondary password the user is asked for one; otherwise a new task retries
-         // with "3" so that the secondary password is used.
+         // The triple-password prompt is handled here instead of being reported as a failure. If
+         // this task already sent the secondary password, it was rejected, so the user is asked
+         // for it again with the auth-fail text on the field instead of retrying it. With no saved
+         // secondary password the user is asked for one; otherwise a new task retries with "3" so
+         // that the secondary password is used.
          if (errorMessage != null && errorMessage.indexOf("请输入三重密码登录") != -1) {
-            if (secondaryPassword == null || secondaryPassword.isEmpty()) {
+            if (usedSecondaryPassword) {
+               this.showPasswordDialog(this.getColoredText(R.string.error_auth_fail));
+            } else if (secondaryPassword == null || secondaryPassword.isEmpty()) {
                this.showPasswordDialog(false);
             } else {
                new LoginAsyncTask(context, callback).execute(new String[]{"3"});
